Solving an equation, system, matrix, vector or table displays progress and marks the engine cancellable before the editor's input has been read. If that read fails, for instance because the editor is not a solver view, the exception leaves progress on screen and the engine changed for a solve that never began, with nothing left to clear them. A failed read should leave the engine and the progress display untouched in all five solves, and should still throw to the caller as it does now. Solves whose input reads normally should behave as before.

The five solve methods share one sequence, and the class comment spells it out: refresh the engine, mark it cancellable, show progress, read the input from the editor, then hand the solving call to a task that reports to the callback. The weak point is the position of the read. It is the step that can plainly fail, since it casts editor to SolverHost.SolverView and the comment itself says the cast throws otherwise. Yet it comes after three calls that change state the user or a later solve can observe.

When the read throws, the method ends there. The engine has already been through refreshEngine and setCancellable(true), and editor.showProgress() has already run. No renderer has been built and no task exists, so nothing is left to deliver a result or an error to the callback. Progress is probably taken down by whoever handles that callback, which I infer rather than know; if so, it stays up for a solve that never began. None of the five methods has any code of its own that undoes the earlier steps.

Take an editor that is some other view type and a call to solveMatrix. Under the present lines the engine is refreshed, the cancellable flag becomes true, progress appears, and then the cast throws a ClassCastException. Under the new lines the cast is the first thing evaluated, so the same ClassCastException reaches the caller while the flag, the engine and the display are exactly as they were. Now take a proper solver view whose grid has a usable first row and call solveEquation. Today the order is refresh, flag, progress, read; afterwards it is read, refresh, flag, progress. The renderer is given the same row in both cases.

The obvious alternative is to keep the order and wrap the read in a try block that reverses the earlier steps. I don't like that: it needs a counterpart for showProgress, it would have to restore the flag, and it can't bring back whatever refreshEngine replaced. Catching the exception and turning it into a user-facing message is another option, but that changes what callers get, and a wrong view type is a programming mistake that ought to stay loud. Reading first needs no recovery at all, because there is nothing to recover from.

I also want the three preparation calls in one private method, beginSolve, rather than repeated five times in a new order. The order now carries a rule, namely that input comes before preparation, and a single method gives that rule one place to be written down. Within it the calls keep their present order: refreshEngine comes before setCancellable, so the flag lands on the refreshed engine, and showProgress comes last. The call on engine and the call on editor are the ones the methods make already, so no new type or import is involved.

The equation and system solves have a second way to fail, since they go on to call getRow(0). If the grid is missing, or if getRow rejects an absent row, that exception also moves ahead of the preparation. Whether getRow throws or returns null for an absent row still has to be checked. If it returns null, nothing changes here: the null travels on to the renderer as it does now. The same holds for a null grid in the matrix, vector and table solves, which don't look inside it at this point.

One assumption deserves a check: that getInput does not depend on the engine having been refreshed or on progress being displayed. It is a plain read on the view, so probably not, but it is the only way the reordering could affect a successful solve. The class comment describes the old sequence and has to change with it. The remark that the renderer reads the engine field only when it runs remains true and stays in solveEquation.

Tests should pin the failure first: with an editor that is not a SolverView, each of the five methods throws ClassCastException, and neither showProgress nor setCancellable has been called. A second case should use an editor whose getInput throws and expect the same absence of side effects. A third should record calls on a working solver view and assert that getInput precedes showProgress, with showProgress called once per solve. Running all three against every method matters, because each one does its own read and could slip back independently.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the solver screen: it turns the input held by the editor into solve jobs and
  * reports errors as toasts. Equation, system, matrix, vector and table solving share one sequence.
- * Each refreshes the engine, marks it cancellable and shows progress. Each then reads the input
- * from the editor, which must be a SolverHost.SolverView or the cast throws. Finally it wraps the
+ * Each reads the input from the editor, which must be a SolverHost.SolverView or the cast throws.
+ * Only then does it refresh the engine, mark it cancellable and show progress. Finally it wraps the
  * solving call in a ViewRenderer and runs it on a task class that reports to the given callback.
  * Inequalities go through the inherited evaluation path with a Resolver instead.
  */
@@ -76,18 +76,27 @@
     }
 
     /**
-     * Solves the equation in the first input row and reports to the callback
+     * Prepares the engine and shows progress for a solve that is about to run. Call it only after
+     * the input has been read: a read that throws must not leave progress showing or the engine
+     * marked cancellable, because no task would exist to report back.
      */
-    @Override
-    public void solveEquation(ResultCallback<QuadraticResult> callback) {
-        // The engine is refreshed before being marked cancellable. The renderer reads the engine
-        // field only when it runs, so the solve uses whatever engine the field holds at that
-        // moment.
+    private void beginSolve() {
+        // The engine is refreshed before being marked cancellable.
         refreshEngine();
         engine.setCancellable(true);
         editor.showProgress();
+    }
+
+    /**
+     * Solves the equation in the first input row and reports to the callback
+     */
+    @Override
+    public void solveEquation(ResultCallback<QuadraticResult> callback) {
         // Only row 0 of the input grid is solved; any further rows are ignored.
         ExpressionList[] equation = ((SolverHost.SolverView) editor).getInput().getRow(0);
+        // The renderer reads the engine field only when it runs, so the solve uses whatever engine
+        // the field holds at that moment.
+        beginSolve();
         ViewRenderer<QuadraticResult, ExpressionList[]> render = new ViewRenderer<QuadraticResult, ExpressionList[]>() {
             @Override
             public QuadraticResult render(ExpressionList[] mathEngine, View viewHost) {
@@ -104,12 +113,10 @@
      */
     @Override
     public void solveSystem(ResultCallback<RootCollection> callback) {
-        refreshEngine();
-        engine.setCancellable(true);
-        editor.showProgress();
         // Same sequence as solveEquation, but the row goes to the system solver and the task
         // reports a RootCollection.
         ExpressionList[] equations = ((SolverHost.SolverView) editor).getInput().getRow(0);
+        beginSolve();
         ViewRenderer<RootCollection, ExpressionList[]> render = new ViewRenderer<RootCollection, ExpressionList[]>() {
             @Override
             public RootCollection render(ExpressionList[] equations, View viewHost) {
@@ -121,12 +128,10 @@
 
     @Override
     public void solveMatrix(final ResultCallback<LinearResult> listener) {
-        refreshEngine();
-        engine.setCancellable(true);
-        editor.showProgress();
         // Matrix, vector and table solving pass the whole input grid rather than one row, each
         // through its own task class.
         ArrayExpression mExpression = ((SolverHost.SolverView) editor).getInput();
+        beginSolve();
         ViewRenderer<LinearResult, ArrayExpression> render = new ViewRenderer<LinearResult, ArrayExpression>() {
             @Override
             public LinearResult render(ArrayExpression arrayExpression, View viewHost) {
@@ -138,10 +143,8 @@
 
     @Override
     public void solveVector(final ResultCallback<CubicResult> listener) {
-        refreshEngine();
-        engine.setCancellable(true);
-        editor.showProgress();
         ArrayExpression input = ((SolverHost.SolverView) editor).getInput();
+        beginSolve();
         ViewRenderer<CubicResult, ArrayExpression> render = new ViewRenderer<CubicResult, ArrayExpression>() {
             @Override
             public CubicResult render(ArrayExpression arrayExpression, View viewHost) {
@@ -153,10 +156,8 @@
 
     @Override
     public void solveTable(ResultCallback<QuarticResult> listener) {
-        refreshEngine();
-        engine.setCancellable(true);
-        editor.showProgress();
         ArrayExpression mArrayExpression = ((SolverHost.SolverView) editor).getInput();
+        beginSolve();
         ViewRenderer<QuarticResult, ArrayExpression> render = new ViewRenderer<QuarticResult, ArrayExpression>() {
             @Override
             public QuarticResult render(ArrayExpression arrayExpression, View viewHost) {
